Each deployment is declared with a numeric identifier, but the constructor discards it, so a configured or stored number cannot be turned back into a deployment. The identifier should stay readable on every constant, and there should be a lookup from a number to its deployment that falls back to a default the caller chooses when no constant matches.

Every constant passes an int as its first constructor argument, running from 1 for PRODUCTION to 10 for LOCAL. The constructor never stores `id`, so the value disappears once the enum is built. The only other per-constant data are the endpoint strings and the always-empty `mSecondaryProxies` array. PRODUCTION and PRODUCTION_H2 carry identical strings, and the same holds for the SANDBOX and SYSTEST pairs. So a caller holding a number, for example one read from app attributes or a saved preference, has nothing stable to match against. Code that chooses a deployment today probably names the constant directly, as in `deployVal = Deployment.SANDBOX`. Anything that wants to store or receive the choice as a number has to use `ordinal()`, which shifts when constants are reordered, or `valueOf`, which ties the stored value to the constant name.

I keep the identifier as a public final int field next to the other public fields and assign it in the constructor. I then add a static lookup that scans `values()` and returns the constant whose identifier matches. I do not build a static map. There are ten constants, so a linear scan costs nothing. Static state inside an enum that is filled during class initialisation is easy to get wrong, because constants are created before static fields. The lookup takes a fallback argument instead of throwing or returning null. That leaves the caller to decide what an unknown number means, and it does not force a default deployment on every caller inside the enum itself.

The identifiers declared now are unique, so at most one constant can match. A test should pin that down by checking that the identifiers across `values()` are distinct. That way a future constant that reuses a number fails loudly instead of shadowing an earlier one. It should also check that `fromId(c.mId, null)` returns `c` for every constant, and that an unknown number returns the fallback exactly. The identifier is the one field that tells the _H2 constants apart from their twins, so the test should cover PRODUCTION against PRODUCTION_H2 explicitly. No existing field, endpoint value or constant changes, and the `SANDBOX` assignment in the app attributes compiles and behaves exactly as before.

Here are two examples. Today, the number 6 cannot become a deployment at all unless the caller relies on ordinal positions, where 6 would actually mean SYSTEST_H2 because ordinals start at 0. With the lookup, `fromId(6, Deployment.PRODUCTION)` returns SANDBOX_H2, matching the declaration. `fromId(0, Deployment.PRODUCTION)` matches no constant and returns PRODUCTION.

@@ -24,6 +24,8 @@
     LOCAL(10, "http://192.168.56.101", "h2imagesandbox.vendor.example", "http://rp.systest.vendor.example/", "http://ads.systest.vendor.example", "https://piwik.systest.vendor.example/");
 
     public final String[] mSecondaryProxies = {};
+    /** Numeric identifier given in the declaration; unlike ordinal() it does not depend on order. */
+    public final int mId;
     public final String mProxy;
     public final String mImageServer;
     public final String mUrlEncoder;
@@ -31,10 +33,27 @@
     public final String mPiwikServer;
 
     Deployment(int id, String proxy, String image, String encoder, String adServer, String piwik) {
+        mId = id;
         mProxy = proxy;
         mImageServer = image;
         mUrlEncoder = encoder;
         mAdServerUrl = adServer;
         mPiwikServer = piwik;
     }
+
+    /**
+     * Returns the deployment whose numeric identifier equals {@code id}, or {@code fallback} when
+     * no constant carries that identifier. This lets a configured or stored number be turned back
+     * into a deployment without relying on ordinal() or on the constant names, and it is the only
+     * way to tell apart constants whose endpoint fields are identical, such as PRODUCTION and
+     * PRODUCTION_H2, from a plain value.
+     */
+    public static Deployment fromId(int id, Deployment fallback) {
+        for (Deployment deployment : values()) {
+            if (deployment.mId == id) {
+                return deployment;
+            }
+        }
+        return fallback;
+    }
 }
